The collection can hold many cargos, but the single-cargo getters and setters, including the ones typed on AbstractCargo, only ever reach the first one. Code that works on "the cargo" therefore cannot be pointed at another row without reordering the list. Let callers choose which row those accessors work on, ask which one is chosen, and step through the rows in turn. Choosing a row that does not exist should fail clearly. Reloading the results must start at the first row again, and callers that never choose must see what they see today.

The collection is a list with one privileged slot. getCargo ends in this.get(0) and setCargo does this.set(0, newCargo), so the position is a literal in both. getAbstractCargo simply returns getCargo(), and the class comment says the AbstractCargo overrides delegate to those two methods. Whatever the list holds, "the cargo" is always the first entry.

That is fine for a collection with one row and awkward for one with several. The setResults and getResults overloads show that several rows are an intended use, and there is an indexed read for them. But code that only knows AbstractCargo has no index to pass. To let it work on the third row, a caller has to move that row to the front and put it back afterwards, which disturbs the order for everybody else holding the list.

The cause is the hard-wired zero, so the remedy is to make that position state of the collection, starting at zero. I keep a private selectedIndex and let getCargo and setCargo go through it. The AbstractCargo pair follows without any code of its own, which is the main gain. Adding indexed variants of the AbstractCargo methods would be the other obvious route, but existing code that calls the plain ones would still be stuck on the first row.

I also consider remembering the selected object instead of its number. It would survive rows being inserted in front of it, but every access would need a search, the same object stored twice would be ambiguous, and an empty slot could not be selected at all. The rest of the class talks in positions, so a position is the consistent choice, and its weak point is staleness, which I have to handle deliberately.

Take a list of A, B and C. Under the present lines getCargo returns A, and setCargo(X) gives X, B, C, with no way to aim elsewhere. Under the new lines the same two calls give the same results as long as nothing is selected. After selectCargo(1), getCargo returns B and setCargo(X) leaves A, X, C, with position 1 still selected, so a following getCargo returns X.

Staleness first shows up when the list shrinks. Suppose position 2 is selected and the list is then cut down to A alone. getSelectedIndex compares 2 with the size of 1, sets the position back to 0 and returns that, so getCargo gives A rather than throwing. Since both accessors ask getSelectedIndex on a filled list, neither can run past the end. I prefer the fallback to an exception here because getCargo does not fail on an empty list today either; it creates a blank cargo, and that stays.

The second form is a refill. setResults clears the list and loads new rows, and an old position has no meaning for them, so the selection goes back to 0 straight after the clear. Doing it before the loop matters for a null array: the list is already empty when cbArray.length throws, and the selection should match that state. The consequence is that reading the array out and setting it back also loses the selection, which I think is right and state in the comment.

setGenericResults appends, so normally it must leave the selection alone: the rows already there keep their positions. The exception is an empty list. If a caller has position 2 selected, clears the list directly and then passes D, E and F, the old 2 would be in range again and getCargo would return F. Resetting when the size is 0 before the append makes it D, as it is today. setCargo on an empty list resets for the same reason, and getCargo gets there through getSelectedIndex, because after the blank cargo is added the size is only 1.

One gap remains: somebody who clears the list and refills it with plain add calls, never touching these methods in between, keeps the old number. Closing it would mean overriding the inherited list mutators, and I would have to check how AbstractCollectionImpl declares them first. Only callers that use the new selection can be affected, so I leave it and say on the field that the selection is a position and not tied to a particular cargo.

For selectCargo, a negative position or one at or beyond the size throws IndexOutOfBoundsException before the field is touched, so a failed call leaves the old selection in place. Position 0 is the one exception and is accepted even on an empty list. getSelectedIndex reports 0 there, and code that borrows the selection will want to save it and put it back; that should not blow up merely because the list is empty. It also fits getCargo, which fills that very slot.

Stepping through the rows is the common use, so selectNextCargo moves one on and reports whether it could. At the last row it returns false and stays where it is, which suits a do-while loop starting from the first row. With A, B and C it returns true, true and false and ends on C. On an empty list the next position would be 1, which is not below 0, so it returns false and creates nothing.

The selection is working state and not data, so I mark the field transient: if the collection is serialized, the position is not written and a copy starts at the first row. The new public methods do still affect a serialVersionUID that Java computes by itself. Whether instances really travel between separately deployed parts has to be checked; if they do, both sides should get the class together. It is also worth confirming that AbstractCollectionImpl has no methods with the new names.

Tests should first pin the untouched default: getCargo on an empty list still grows it to 1, and setCargo without a selection still replaces only the first entry. Then they should cover reads and writes through getAbstractCargo and setAbstractCargo on a middle row, the fallback after shrinking, the reset after setResults and after an append to an emptied list, and the kept selection after an append to a filled one. For selectCargo the values to try on three rows are -1, 0, 2 and 3, plus 0 and 1 on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Stores PTPDSCustomDynaCargo objects in an AbstractCollectionImpl list, with index 0 as the cargo
- * that getCargo and setCargo work on. The AbstractCargo overrides delegate to those two methods
+ * Stores PTPDSCustomDynaCargo objects in an AbstractCollectionImpl list and keeps one position
+ * selected, whose cargo getCargo and setCargo work on. That is index 0 until selectCargo or
+ * selectNextCargo picks another. The AbstractCargo overrides delegate to those two methods
  * with a cast. The setResults overloads replace the list or one slot, setGenericResults appends,
  * and the getResults overloads read it back. getRemoteCargos reshapes an argument into an array
  * and leaves the list unchanged.
@@ -14,6 +15,12 @@
 import java.sql.Connection;
 
 public class PTPDSDynaCustomCollection extends AbstractCollectionImpl {
+
+    /**
+     * A position in the list, not tied to a particular cargo. Read it through getSelectedIndex,
+     * since the list may have shrunk. Working state only, so it is not serialized.
+     */
+    private transient int selectedIndex = 0;
 	
    public String getTYPE() {
         return ("gov.lanvotro.nextgen.common.collection.custom.dynatable.VPtPaymentDetail");
@@ -28,27 +35,33 @@
     }
     
     /**
-     * Creates and stores a blank cargo when the list is empty, so even a read can grow the size
-     * from 0 to 1.
+     * Returns the selected cargo. Creates and stores a blank one when the list is empty, so even
+     * a read can grow the size from 0 to 1.
      */
     public PTPDSCustomDynaCargo getCargo() {
         if (this.size() == 0) {
             this.add(new PTPDSCustomDynaCargo());
         }
-        return (PTPDSCustomDynaCargo)this.get(0);
+        return (PTPDSCustomDynaCargo)this.get(getSelectedIndex());
     }
     
     /**
-     * Overwrites the first slot if one exists, otherwise appends; other entries are not affected.
+     * Overwrites the selected slot, or appends when the list is empty; other entries are not
+     * affected. The slot stays selected.
      */
     public void setCargo(PTPDSCustomDynaCargo newCargo) {
         if (this.size() == 0) {
             this.add(newCargo);
+            selectedIndex = 0;
         } else {
-            this.set(0, newCargo);
+            this.set(getSelectedIndex(), newCargo);
         }
     }
     
+    /**
+     * Follows the selection like getCargo, so code that only knows AbstractCargo can be pointed
+     * at any row.
+     */
     public AbstractCargo getAbstractCargo() {
         return getCargo();
     }
@@ -62,10 +75,11 @@
     
     /**
      * Existing entries are dropped before the array is copied in; with a null array the list is
-     * already cleared when the exception is raised.
+     * already cleared when the exception is raised. The selection goes back to the first cargo.
      */
     public void setResults(PTPDSCustomDynaCargo[] cbArray) {
     	this.clear();
+    	selectedIndex = 0;
         for (int i = 0; i < cbArray.length; i++) {
             this.add(cbArray[i]);
         }
@@ -77,11 +91,15 @@
     
     /**
      * Adds to existing entries rather than replacing them, and does nothing for input that is not
-     * a PTPDSCustomDynaCargo array.
+     * a PTPDSCustomDynaCargo array. The selection is kept, unless the list was empty before; then
+     * it starts at the first cargo.
      */
     public void setGenericResults(Object obj){
 		if (obj instanceof PTPDSCustomDynaCargo[]) {
 			PTPDSCustomDynaCargo cbArray[] = ((PTPDSCustomDynaCargo[]) obj);
+			if (this.size() == 0) {
+				selectedIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++) {
 				this.add(cbArray[i]);
 			}
@@ -96,6 +114,41 @@
     
     public PTPDSCustomDynaCargo getResults(int idx) {
         return (PTPDSCustomDynaCargo)this.get(idx);
+    }
+    
+    /**
+     * Makes the cargo at idx the one that getCargo and setCargo work on. Position 0 is accepted
+     * on an empty list too, because getCargo fills that slot; any other position without a cargo
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectCargo(int idx) {
+        if (idx < 0 || (idx > 0 && idx >= this.size())) {
+            throw new IndexOutOfBoundsException("No cargo at position " + idx + ", size is " + this.size());
+        }
+        selectedIndex = idx;
+    }
+    
+    /**
+     * Moves the selection one cargo on and returns true; at the last cargo, or on an empty list,
+     * it stays where it is and returns false.
+     */
+    public boolean selectNextCargo() {
+        int next = getSelectedIndex() + 1;
+        if (next >= this.size()) {
+            return false;
+        }
+        selectedIndex = next;
+        return true;
+    }
+    
+    /**
+     * Falls back to position 0 for good when the list no longer reaches the selected position.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= this.size()) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
     }
     
     public int getResultsSize() {
